When the department report request succeeds at the HTTP level but the server answers with a result code other than "0", the screen gets nothing at all. It shows no departments and no message, so the user cannot tell a failed lookup from a slow one. Such responses should show an error that names the code. Screens that really want the old quiet behaviour should be able to keep it.

Today `loadReportCompanies` subscribes to `getMyReportCompanies`, and each response passes through `onSuccess`. That method compares `getHead().resultcode` with "0" and calls `showDepartments` with the body's list only when they match. There is no else branch, and the comment above it says so openly: a code such as "1" is dropped with no message. Transport failures are already covered in `onError`, where `IOException` and `HttpException` get fixed messages. So the one silent path left is a well-formed response that carries a non-success code. That is exactly the case where the user most needs to hear that no departments are coming.

The view already has `showError(String)`, and `onError` uses it for every other failure. So I route the non-success case through it too rather than invent a new view method. The message follows the Chinese wording of the existing messages and appends the raw result code. That way whoever reads or reports it has something concrete. I avoid reading any other field from the head, because the only one this class touches is `resultcode`, and I don't want to lean on fields whose names and types I would have to guess. I also pull the code into a local `resultCode` once, so the comparison and the message use the same value.

I make the reporting an option rather than a hard rule. A boolean field defaults to true and has a public setter. A caller that deliberately treats non-zero codes as "nothing to show" can switch back to the old silent behaviour. The default changes what users see, which is the point of the task. `attachView`, `detachView` and `loadReportCompanies` keep their signatures. The fragment that attaches, loads and detaches keeps working unchanged and simply starts getting an error for non-"0" codes. The anonymous `Subscriber` reads the outer instance field directly. Callbacks arrive on the main thread via `observeOn`, and the setter is probably called from the UI as well, so plain field access is enough.

Edge cases stay as they are. A response with code "0" still goes only to `showDepartments`, with no error. `detachView` still unsubscribes, so a late non-zero response cannot reach a detached view. A null `resultcode` still throws inside `onNext`. RxJava then routes that throw to `onError`, which is today's behaviour, and this task does not touch it. I update the comment above the check so that it no longer claims other codes are dropped silently.

For example, a response whose head carries resultcode "1" now leaves the view untouched. With the change, the view receives `showError("获取部门数据失败，错误码：1")`. After `setReportFailedResultCodes(false)` it is untouched again. A response with "0" calls `showDepartments` with the list in every configuration. A test should mock `ApiService` and the view and pin down all three outcomes. It should also check that `showDepartments` is never called for the "1" case.

@@ -39,6 +39,20 @@
      * detach.
      */
     private Subscription subscription;
+
+    /**
+     * Whether a response whose result code is not "0" is reported to the view as an error.
+     * Defaults to true so the user learns that no departments were loaded.
+     */
+    private boolean reportFailedResultCodes = true;
+
+    /**
+     * Chooses whether a response with a result code other than "0" shows an error message on the
+     * view. Passing false restores the quiet behaviour, where such responses are simply ignored.
+     */
+    public void setReportFailedResultCodes(boolean report) {
+        this.reportFailedResultCodes = report;
+    }
 
     @Inject
     public MyReportDepartmentPresenter(ApiService dataManager) {
@@ -97,9 +111,13 @@
 
                     public void onSuccess(BaseData<Data, MyReportCompanyData> myReportCompanyDataBaseData) {
                         // Only a result code equal to the string "0" shows departments. Any other
-                        // code, for example "1", is dropped with no message shown to the user.
-                        if (myReportCompanyDataBaseData.getHead().resultcode.equals("0")) {
+                        // code, for example "1", shows an error naming the code, unless reporting
+                        // of failed result codes has been switched off.
+                        String resultCode = myReportCompanyDataBaseData.getHead().resultcode;
+                        if (resultCode.equals("0")) {
                             getView().showDepartments(myReportCompanyDataBaseData.getBody().getList());
+                        } else if (reportFailedResultCodes) {
+                            getView().showError("获取部门数据失败，错误码：" + resultCode);
                         }
                     }
                 });
